The picker tests leave several behaviours of the folder gallery unpinned. The check that FolderGallery closes its cursors runs in only one test, so a leak on the empty-folder, camera-first or merged-name paths would pass. Nothing confirms that the folder list keeps name order when the biggest folder is not first by name, or that an empty file is dropped from a folder that also holds real photos. Switching back to a folder, picking a cell other than the first, clicking a merged folder, and cancelling the pick are also untested. Each of these should be covered.

Today the file has four tests. Only pickedPhotoGoesToTheCropper walks ShadowCloseGuard.getErrors() and fails if any leaked resource's stack runs through FolderGallery. The other three tests open the picker and read the adapters, but never ask CloseGuard anything. So if FolderGallery forgot to close a cursor only on the path where a folder turns out empty, or where two buckets share a name, or where a Camera folder takes precedence, every test would stay green. That is the weakest spot, and it is cheap to close: the loop moves into a static helper beside bucketNames and shownPaths, and every test that opens the picker calls it.

The loop and its comment keep their exact meaning in the helper, assertGalleryClosedItsCursors. In the first test the helper call sits where the inline loop was, after the folder click and before the grid click, so that test checks exactly what it checked before. The three other existing tests gain the call as their last line. This adds checks and takes none away.

The second gap is ordering. The camera test states, in its comment, that the list "stays in name order", and its expected "album, Camera" only fits a case-insensitive order. The first test, though, has Holiday both first by name and biggest by count, so it cannot tell the two orders apart. A case with Zoo holding three old photos, Mid two, and apple one very new photo separates them. The list should read "apple, Mid, Zoo". The grid should open on Zoo, the folder with the most photos, newest first. Zoo's taken values are 100, 200 and 300, so the grid should list the photos taken at 300, then 200, then 100. If the gallery sorted the list by count, the list would read "Zoo, Mid, apple". If it opened the folder holding the newest photo, the grid would show apple's single photo. Either way the test fails.

Third, the empty-file test only covers a folder that holds nothing but a zero-byte file. It pins the empty text and the INVISIBLE grid, but not the more common case of one broken file among good ones. A Mixed folder gets real photos taken at 1000 and 3000 and an empty one at 2000. The grid should hold exactly the 3000 photo and then the 1000 photo, and the grid must be VISIBLE. Skipping the file must not disturb the order of its neighbours, and it must not flip the folder into the empty state.

Fourth, switching folders. The first test clicks from Holiday to Pets and checks that the grid follows. It never goes back. A gallery that cached the first load, or only refilled the grid once, would pass that. The new case uses the same three photos, clicks position 1 (Pets), then position 0 (Holiday). It expects "newer, older" again, and expects Holiday's BucketInfo to be marked selected. I deliberately do not assert that Pets loses its selected flag. The existing tests say nothing about clearing the flag, and I would rather not pin behaviour I have only guessed at.

Fifth, the path handed back. The first test taps position 0 of a single-photo grid, so position and photo can never disagree there. A two-photo Holiday folder opened directly puts the older photo at position 1, because the grid runs newest first. Tapping position 1 must finish the picker with RESULT_OK and put the older photo's path in the "path" extra. This catches an off-by-one, or a handler that always returns the first item.

Sixth, merged names. foldersOfOneNameShowOnceWithTheNewestFolder checks only the initial grid. When the list holds Shared and another folder, clicking Shared must still show only bucket 2's photo. The click loads through the merged BucketInfo, which is probably a different code path from the initial load. I add an Other folder with one photo and keep the initial grid out of the assertions, because which folder opens first depends on how the merged count compares with Other's. The names should read "Other, Shared". Clicking position 0 shows Other's photo, and clicking position 1 shows the newest Shared photo.

Seventh, cancelling. The cropper is started only from the OK result in the first test. Nothing shows that backing out of the picker leaves the home screen alone. The new case starts the home screen the same way, taps img_letsgo, and feeds RESULT_CANCELED with no data back through receiveResult. It then expects getNextStartedActivityForResult to return null. MainActivity probably checks the result code before reading the "path" extra. If it does not, this test fails with a null pointer, and that failure would be worth seeing. The new assertion needs assertNull imported.

I considered a builder for adding several photos to one folder, but each test adds at most six rows. Calling addPhoto directly keeps the taken values visible next to the expected order, which is the point of these tests. I also considered folding the grid-click steps into a helper shared with the first test. That test's step-by-step assertions read well as they are, and only one new test repeats them, so I leave the pattern inline.

Widths stay at 8 for the new folders, as in the camera and shared tests. Only the empty file uses width 0. Nothing depends on pixel content; the files only have to be non-empty where the test expects them shown.

Bucket ids are chosen per folder so that no two names share an id by accident. Only the merged test shares a name across ids. That keeps the name-order case from silently turning into a merge case.

The header comment lists what the tests cover, so it grows to name name order, empty files among photos, switching back, cancelling, and the cursor check in every test. The comment that says CloseGuard reports each resource left open with its stack moves, unchanged, into the helper's loop. The writePhoto, addPhoto and openPicker helpers keep their signatures, so the other test classes that write photos through writePhoto compile and behave as before.

Example inputs under the current lines: for the Zoo/apple/Mid data no test exists, so a gallery that ordered the list by count would go unnoticed. Under the new lines, bucketNames must join to "apple, Mid, Zoo". For the Mixed folder the current suite says nothing. The new test requires exactly two paths, c.jpg's then a.jpg's, with the grid VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Fills Robolectric's media store with photo rows and files, then opens Asquresketchs and reads
  * back what FolderGallery shows: bucket names from the folder ListView and paths from the photo
- * GridView. The tests cover which folder opens first, merging folders of one name, skipping empty
- * files, closing cursors, and the path handed back to MainActivity and on to Stchphtos.
+ * GridView. The tests cover which folder opens first while the list keeps name order, merging
+ * folders of one name, skipping empty files alone or among photos, switching between folders,
+ * closing cursors in every case, the path handed back to MainActivity and on to Stchphtos, and a
+ * cancelled pick that starts nothing.
  */
 package com.beldarex.square.star.sketch.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,18 @@
 		return paths;
 	}
 
+	/**
+	 * Fails if CloseGuard saw a resource opened through FolderGallery that was never closed, which
+	 * covers every cursor the gallery opens to list, count and load the folders.
+	 */
+	static void assertGalleryClosedItsCursors() {
+		for (Throwable open : ShadowCloseGuard.getErrors()) {
+			// CloseGuard reports each resource left open together with the stack where it was
+			// opened, so any trace through FolderGallery fails.
+			assertFalse(Arrays.toString(open.getStackTrace()).contains("FolderGallery"));
+		}
+	}
+
 	@Test
 	public void pickedPhotoGoesToTheCropper() throws IOException {
 		// Holiday gets two photos and Pets one, so Holiday opens first; the taken values 1000,
@@ -131,11 +146,7 @@
 		assertTrue(((BucketInfo) list.getAdapter().getItem(1)).selected);
 
 		// Every cursor the gallery opened, to list, count and load the folders, is closed.
-		for (Throwable open : ShadowCloseGuard.getErrors()) {
-			// CloseGuard reports each resource left open together with the stack where it was
-			// opened, so any trace through FolderGallery fails.
-			assertFalse(Arrays.toString(open.getStackTrace()).contains("FolderGallery"));
-		}
+		assertGalleryClosedItsCursors();
 
 		GridView grid = picker.findViewById(R.id.gridframlyouts);
 		// Tapping the only cell ends the picker with RESULT_OK and the path in the "path" extra.
@@ -165,6 +176,7 @@
 		Asquresketchs picker = openPicker();
 		assertEquals("album, Camera", String.join(", ", bucketNames(picker)));
 		assertEquals(shot, String.join(", ", shownPaths(picker)));
+		assertGalleryClosedItsCursors();
 	}
 
 	@Test
@@ -176,6 +188,7 @@
 		Asquresketchs picker = openPicker();
 		assertEquals("Shared", String.join(", ", bucketNames(picker)));
 		assertEquals(newest, String.join(", ", shownPaths(picker)));
+		assertGalleryClosedItsCursors();
 	}
 
 	@Test
@@ -187,5 +200,94 @@
 		assertEquals(0, shownPaths(picker).length);
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.fnttextgfalelrys).getVisibility());
 		assertEquals(View.INVISIBLE, picker.findViewById(R.id.gridframlyouts).getVisibility());
+		assertGalleryClosedItsCursors();
+	}
+
+	@Test
+	public void theListKeepsNameOrderWhileTheBiggestFolderOpens() throws IOException {
+		// Zoo has the most photos but the oldest ones, apple only the newest photo; the list still
+		// reads by name, and the grid starts on Zoo, newest first.
+		String zooOld = addPhoto("Zoo", "1", "a.jpg", 100, 8);
+		String zooMid = addPhoto("Zoo", "1", "b.jpg", 200, 8);
+		String zooNew = addPhoto("Zoo", "1", "c.jpg", 300, 8);
+		addPhoto("apple", "2", "d.jpg", 5000, 8);
+		addPhoto("Mid", "3", "e.jpg", 4000, 8);
+		addPhoto("Mid", "3", "f.jpg", 4001, 8);
+		Asquresketchs picker = openPicker();
+		assertEquals("apple, Mid, Zoo", String.join(", ", bucketNames(picker)));
+		assertEquals(zooNew + ", " + zooMid + ", " + zooOld, String.join(", ", shownPaths(picker)));
+		assertGalleryClosedItsCursors();
+	}
+
+	@Test
+	public void anEmptyFileAmongPhotosIsLeftOutOfItsFolder() throws IOException {
+		// The zero-byte file sits between two good photos; the grid keeps the other two in order
+		// and stays visible.
+		String first = addPhoto("Mixed", "1", "a.jpg", 1000, 8);
+		addPhoto("Mixed", "1", "b.jpg", 2000, 0);
+		String last = addPhoto("Mixed", "1", "c.jpg", 3000, 8);
+		Asquresketchs picker = openPicker();
+		assertEquals("Mixed", String.join(", ", bucketNames(picker)));
+		assertEquals(last + ", " + first, String.join(", ", shownPaths(picker)));
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.gridframlyouts).getVisibility());
+		assertGalleryClosedItsCursors();
+	}
+
+	@Test
+	public void switchingBackToAFolderShowsItsPhotosAgain() throws IOException {
+		String older = addPhoto("Holiday", "1", "a.jpg", 1000, 8);
+		String newer = addPhoto("Holiday", "1", "b.jpg", 2000, 8);
+		String pet = addPhoto("Pets", "2", "c.jpg", 3000, 8);
+		Asquresketchs picker = openPicker();
+		ListView list = picker.findViewById(R.id.listforgalelry);
+		list.performItemClick(null, 1, 1);
+		assertEquals(pet, String.join(", ", shownPaths(picker)));
+		// Back to Holiday at position 0: its two photos return, newest first, and it is selected.
+		list.performItemClick(null, 0, 0);
+		assertEquals(newer + ", " + older, String.join(", ", shownPaths(picker)));
+		assertTrue(((BucketInfo) list.getAdapter().getItem(0)).selected);
+		assertGalleryClosedItsCursors();
+	}
+
+	@Test
+	public void aLaterCellHandsBackItsOwnPath() throws IOException {
+		String older = addPhoto("Holiday", "1", "a.jpg", 1000, 8);
+		addPhoto("Holiday", "1", "b.jpg", 2000, 8);
+		Asquresketchs picker = openPicker();
+		GridView grid = picker.findViewById(R.id.gridframlyouts);
+		// Newest first puts the older photo at position 1.
+		grid.performItemClick(null, 1, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(older, shadowOf(picker).getResultIntent().getStringExtra("path"));
+		assertGalleryClosedItsCursors();
+	}
+
+	@Test
+	public void theMergedFolderStillShowsTheNewestFolderWhenClicked() throws IOException {
+		// Shared merges bucket ids 1 and 2; clicking it after another folder still loads only the
+		// photo of bucket 2.
+		addPhoto("Shared", "1", "a.jpg", 1000, 8);
+		String newest = addPhoto("Shared", "2", "b.jpg", 2000, 8);
+		String other = addPhoto("Other", "3", "c.jpg", 3000, 8);
+		Asquresketchs picker = openPicker();
+		assertEquals("Other, Shared", String.join(", ", bucketNames(picker)));
+		ListView list = picker.findViewById(R.id.listforgalelry);
+		list.performItemClick(null, 0, 0);
+		assertEquals(other, String.join(", ", shownPaths(picker)));
+		list.performItemClick(null, 1, 1);
+		assertEquals(newest, String.join(", ", shownPaths(picker)));
+		assertGalleryClosedItsCursors();
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropper() throws IOException {
+		addPhoto("Holiday", "1", "a.jpg", 1000, 8);
+		MainActivity home = MainActivityTest.startWithStorage();
+		home.findViewById(R.id.img_letsgo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		// Backing out of the picker returns RESULT_CANCELED without data; nothing else starts.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 }
